The welcome screen has no way to go away by itself. It shows its layout and stays until the user leaves, so an app that wants a brief welcome has to arrange the closing from outside. Let the caller set a time limit in milliseconds through an int extra named "display_millis" on the starting intent. Only time in front of the user should count, and a rotation must not start the wait again. When the time is up, the screen closes with RESULT_OK. Without the extra, or with zero or a negative value, it behaves as today.

Today the activity does one thing for the user: onCreate calls the superclass and then setContentView with app_welcome. It never looks at the intent that started it, and nothing in onCreate arranges for the screen to end. For a welcome screen that is an awkward gap, because such a screen is usually meant to be seen for a moment and then give way to something else. A caller that wants that has to hold a timer of its own and find a way to close an activity it has no handle on.

The activity is the right owner of the timer, because it alone knows when it is in front and when it is not. The caller only has to say how long. A value on the starting intent is the normal way to hand a parameter to an activity, and it fits the class comment, which points out that Android builds the object through the implicit no-argument constructor. A constructor parameter is therefore no option, and a static field set beforehand would be lost if the process dies and would leak from one launch into the next.

I make the extra an int and not a long, although the internal arithmetic is in long. A caller who writes putExtra with the literal 3000 stores an Integer, and getLongExtra on that value quietly falls back to its default. The feature would then seem dead for the most natural call. An int covers more than three weeks in milliseconds, which is ample for a welcome screen. The key has to be known to callers, so it is a public constant, EXTRA_DISPLAY_MILLIS, with the value "display_millis".

The simplest version would post a delayed finish in onCreate and stop there. I do not want that, for two reasons. The delay would run on while the user is in another app or answering a call, so the welcome could vanish without having been seen. And a rotation normally destroys and recreates the activity, so onCreate would start the full wait again, while the message posted by the old instance would still be pending and would hold on to a dead screen.

So the wait belongs to onResume and onPause. In onResume I note the current uptime and post the closing action with whatever time remains. In onPause I remove that action and reduce the remainder by the time spent in front. Since the action never outlives a pause, a destroyed instance has nothing left in the queue, and no cleanup in onDestroy is needed. In split-screen use a paused activity can still be partly visible, and the wait stands still then, which I find acceptable and even preferable.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong in either direction. With both sides on one base, the subtraction in onPause agrees with how far the posted delay has really run.

The remainder also has to survive recreation, so onSaveInstanceState writes it to the bundle. Platform versions differ on whether that callback comes before or after onPause. If it came first and I stored the plain field, the saved value would still contain the time already used. A small helper, millisLeft, therefore works out the remainder at the moment of asking while the wait is running, and returns the field as it stands otherwise. Both onPause and onSaveInstanceState use it, so the order of the two does not matter.

I need a value for "no limit" that cannot be confused with a real remainder. Zero will not do, since a wait can be used up exactly at the pause and should then end at the next resume. I use -1 as NO_LIMIT, and millisLeft clamps a running remainder at zero, so a late pause can never slide into the marker by accident. A requested value of zero or less is mapped to NO_LIMIT when the intent is read, because a welcome that closes at once serves nobody, and a negative delay has no meaning.

Take a start with display_millis set to 3000. Under the present lines onCreate shows the layout, the 3000 is never read, and the screen stays up. Under the new ones the remainder becomes 3000. Suppose onResume runs at uptime 10000 and the device is rotated at 11200: onPause leaves 3000 minus 1200, which is 1800, and that goes into the bundle. The new instance reads 1800 from the bundle and not 3000 from the intent, waits that long after its own resume, and then finishes.

Now take a start without the extra. The present lines show the layout and wait for the user. With the new ones getIntExtra returns its default of 0, the remainder stays at -1, and onResume returns before it posts anything. onPause finds counting false and only calls the superclass, and a recreation stores and reads back -1. The layout still appears at the same point in onCreate, so existing launches see the same screen for the same unlimited time.

When the time is up, the closing action calls setResult with RESULT_OK and then finish. A caller that started the screen for a result can then tell a welcome that ran its course from one the user backed out of, since an activity that sets nothing reports RESULT_CANCELED. This is the one outward effect beyond the closing itself, and it only arises when a limit was asked for. I leave the choice of the next screen to the caller; deciding that here would give the activity knowledge it has no need of.

There is a narrow race to think through: the user presses back just before the wait ends. Handler messages and lifecycle callbacks both run on the main thread, so they cannot overlap. If the pause comes first, the action is removed; if the action comes first, finish is merely called on a screen that is about to close. I build the handler on the main looper explicitly, so the thread is evident from the field. One thing still to check is the launch mode in the manifest: with a single-instance style mode a second start could reach a living screen, and its new limit would be ignored. With the default mode every start gets its own instance.

Several comments have to follow. The header says that the activity inflates one layout when it is created, and that is no longer the full account, so it should mention the optional closing. The comment on onCreate says that savedInstanceState is passed through unchanged; that remains true, but the bundle is now also a source for the time left, and the comment should say so. The class comment is the place where a caller will look for the extra, so it gets a short paragraph with the default and the key.

A test on a device or a simulated runtime should pin down four things. A start without the extra, and one with 0 or -5, is not finishing after a long idle stretch. A start with 3000 is still open shortly before that time and finishing with RESULT_OK after it. A pause in the middle stops the wait, however long it lasts, and the resume grants only the rest. A recreation after 1200 milliseconds leaves about 1800 and not 3000. The last two matter most, because a plain delayed finish in onCreate would pass the others.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates one layout when it is created, plus thirty-two static helpers
+ * An Android activity that inflates one layout when it is created and, if its caller asks for it,
+ * closes itself after a given time in front of the user, plus thirty-two static helpers
  * that each print Hello to standard output. The helpers are independent of the lifecycle and need
  * no instance, so they cannot reach this activity's views. They do not read their arguments, so
  * null input is harmless.
@@ -8,16 +9,51 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 /**
  * Android constructs this activity itself through the implicit no-argument constructor, which is
  * why none is declared.
+ *
+ * <p>By default the screen stays up until the user leaves it. A caller that wants it to close by
+ * itself puts the wanted time into the starting intent under {@link #EXTRA_DISPLAY_MILLIS}.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Optional int extra: how many milliseconds the screen stays in front before it closes itself
+	 * with RESULT_OK. A missing, zero or negative value means no time limit.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	// Saved-state key for the time still to run, so that a rotation does not restart the wait.
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	// Marks a screen without a time limit; a real remainder is never below zero.
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Time left when the current or next wait starts, or NO_LIMIT.
+	private long remainingMillis = NO_LIMIT;
+
+	// Uptime at which the current wait started; only meaningful while counting is true.
+	private long countingSince;
+	private boolean counting;
+
+	/**
 	 * Static, so it runs without an activity and prints one Hello line; args is never read.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -150,7 +186,8 @@
 
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and is
-	 * passed through unchanged.
+	 * passed through unchanged. When it is not null, the time left on screen is read from it,
+	 * otherwise from the starting intent.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +196,59 @@
 		// Inflates app_welcome from the cn.apppark.client R class; that layout must exist in that
 		// package's resources or compilation fails.
 		setContentView(R.layout.app_welcome);
+		remainingMillis = initialMillis(savedInstanceState);
+	}
+
+	/**
+	 * Starts the wait, or continues it after a pause, if the screen has a time limit.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis == NO_LIMIT) {
+			return;
+		}
+		countingSince = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(closeScreen, remainingMillis);
+	}
+
+	/**
+	 * Stops the wait, so that time spent behind another screen does not count.
+	 */
+	@Override
+	protected void onPause() {
+		if (counting) {
+			handler.removeCallbacks(closeScreen);
+			remainingMillis = millisLeft();
+			counting = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, depending on the platform version; millisLeft suits both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+
+	private long initialMillis(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		}
+		int wanted = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		return wanted > 0 ? wanted : NO_LIMIT;
+	}
+
+	private long millisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Same clock as Handler.postDelayed; clamped so that it never turns into NO_LIMIT.
+		return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 
 }
